The page viewer assumes the launching intent always carries a usable "url" extra. If the extras are missing, it crashes with a null pointer. A blank value loads nothing useful, and an address without a scheme, such as a bare host name, probably fails to load. The viewer should close cleanly when there is nothing to show, and it should tolerate surrounding whitespace and a missing "http://".

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getString("url") on the result. It then passes the string straight to mWebView.loadUrl. Nothing checks the bundle or the value. When the activity is started without extras, getExtras() returns null and the second line throws a NullPointerException, so the app crashes instead of just not showing a page. If the extra is present but null, empty or only whitespace, loadUrl gets nothing useful and the user sees an empty screen with a progress bar that means nothing. The URL in this screen comes from a category entry, and such data can hold values like " " or a host name with no scheme. A WebView does not guess a scheme for those, so the page probably never loads.

I want a single place that turns the raw extra into something loadable or says there is nothing. I will write a small private static helper, normalizeUrl. It returns null for a missing or blank value, trims the string, and prefixes "http://" when Uri.parse finds no scheme. onCreate then reads the extra only if the bundle is non-null, passes it through the helper, and if the result is null it logs under the existing "CUI" tag, calls finish() and returns before any views are wired up. I considered URLUtil.guessUrl, but its output for odd inputs is harder to predict. A plain scheme check is easy to read and keeps full URLs untouched. Closing the activity matches how the back key already behaves: the screen ends with finish() rather than lingering.

Edge cases matter here. A value that already has a scheme, such as an https address or about:blank, must pass through unchanged apart from trimming. Uri.parse reads anything before the first colon as a scheme, so an input like a host followed by ":8080" is treated as having a scheme and left alone. That is a known limit, and it is no worse than today. The early return happens after setContentView, which is harmless, but it must come before progressBar and mWebView are used. That way no WebChromeClient is attached to a view that will never load. The "url" key stays the same, so the launching code in CategoryActivity that builds an Intent for this class keeps working as it does now.

Tests should cover a null bundle and a bundle without "url", both of which must finish the activity without an exception. They should also check that normalizeUrl maps null and "   " to null, maps a scheme-less host to the same text with "http://" in front, and leaves a full "https://" URL as it is after trimming.

Take two inputs. With no extras at all, the present code throws a NullPointerException at bundle.getString. The new code sees bundle == null, gets null from normalizeUrl, and finishes. With the extra set to "  " plus an https address plus a trailing space, the present code hands the padded string to loadUrl. The new code trims it to the bare https address, sees the scheme, and loads exactly that.

@@ -6,6 +6,7 @@
 package me.dorvodex.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,9 +33,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview);
 		
-		// Expects the launching intent to carry a "url" string extra.
+		// Expects the launching intent to carry a "url" string extra. Without a usable one there is
+		// nothing to show, so the activity closes instead of crashing or showing a blank page.
 		Bundle bundle = getIntent().getExtras();
-		urlString = bundle.getString("url");
+		urlString = normalizeUrl(bundle == null ? null : bundle.getString("url"));
+		if(urlString == null){
+			Log.w("CUI","no usable url extra, closing");
+			finish();
+			return;
+		}
 		progressBar = (ProgressBar)findViewById(R.id.webview_progress);
 		progressBar.setIndeterminate(false);
 		mWebView = (WebView)findViewById(R.id.detail_webview);
@@ -85,5 +92,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Trims the given url and prefixes "http://" when it has no scheme, so bare host names still
+	 * load. Returns null for a missing or blank url.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(Uri.parse(trimmed).getScheme() == null){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
 
 }
